The unlock confetti is meant to work on any ViewGroup, but it only shows up properly when the parent is not scrolled. On a parent that has been scrolled down, the pieces fall at the very top of the content, out of sight, and the user sees no celebration at all. The area is also fixed when the burst begins, so scrolling or resizing the parent during it leaves the pieces in the wrong place. The burst should cover the visible part of the parent for its whole run. An unscrolled parent of constant size should look as it does today.

The class comment promises that any ViewGroup works, because the overlay sits above the children and takes no part in layout. That is true as far as layout goes, but it skips over coordinates. A view's overlay is drawn on the same canvas as its content, and that canvas is already shifted by the view's scroll offset. Position 0,0 in the overlay is therefore the top left corner of the content, not of what the user is looking at.

The present code assumes the two are the same. It reads the parent's width and height once into w and h, scales each piece's x and fall by them, and gives the drawable the bounds 0, 0, w, h. Nothing consults scrollX or scrollY. While the parent is unscrolled this is correct. Once it is scrolled by more than its own height, the whole burst plays above the visible window and is then removed without anyone having seen it.

Take a parent 1080 wide and 1800 high, scrolled down by 2400, so that it shows content rows 2400 to 4200. A piece whose random draws give the middle of the width and a fall of 0.75 of the height has x 540 and fall 1350. With size 16 and no drift, at progress 0.5 the present lines put its centre at 540, and at -16 + 675 = 659 vertically. That is 1741 pixels above the first visible row. With the bounds starting at 2400 and the draw code adding that offset, the same piece lands at 3059, which is 659 below the visible top edge, exactly where it belongs.

CohesionFragment passes the parent of its view when that is a ViewGroup, and otherwise the view itself. The first is probably a plain container that never scrolls, which would explain how the assumption survives. The fallback hands over the fragment's own root, and whether that one scrolls still has to be checked. Either way burst accepts any ViewGroup and says so, so the fix belongs here and not at the call site.

Adding the scroll offset once, at the start, would be the smallest fix, but it would only move the problem. A user can easily scroll during the 1.2 seconds, and a fling may still be running when the burst starts. The confetti would then travel with the content and could leave the window half way through. So I want the bounds placed again on every animation frame. The update listener is the natural spot, since it already runs once per frame and pushes the new progress into the drawable.

If the bounds are read again each frame, the size should be read with them, and then baking w and h into the pieces no longer makes sense. I make x and fall fractions of the covered area and let draw multiply them by the current bounds. Suppose the same unscrolled parent shrinks from 1800 to 900 high. At progress 0.9 the piece above is drawn at -16 + 1215 = 1199 today, below the new bottom edge. With a fraction of 0.75 it is at -16 + 607.5 = 591.5, still inside. Pieces do jump at the moment of a resize, but the content around them jumps as well, and that is better than losing them. Drift and size stay in pixels because they come from the display density, not from the parent.

Order matters inside the listener. Drawable.setBounds invalidates the old area when the bounds really change, and the progress setter then invalidates the new one. Moving the bounds first and setting the progress second gets both areas repainted, with no extra invalidation code. I also place the bounds before the drawable is added to the overlay, so it never sits there with empty ones.

I considered letting the drawable hold the parent and read the scroll offset inside draw. That would be exact even for a fling, whose offset may move after the animation callbacks of the same frame, whereas the listener can be one frame behind. But it ties the drawable to a view and leaves its bounds wrong, and the bounds are what invalidation relies on. One frame of lag on falling paper should not be noticeable, so I prefer honest bounds.

The early return for a parent without a size stays, just written against the parent directly. With a scroll offset of zero and a steady size the arithmetic gives the same positions as now, apart from possible float rounding, and the random draws happen in the same order. The duration, the colours, the fade and the removal at the end need no change. The class comment does, because its reasoning is the very thing that misleads.

A test should pin the geometry: lay out a ViewGroup, scroll it, start a burst and check that drawing lands inside the visible rows and not at the content top. A second case should change the scroll offset and the height part way and check that the next frame follows both. An unscrolled case should guard today's look.

@@ -17,6 +17,8 @@
 /**
  * 解锁庆祝：在 parent 的 overlay 上撒一阵彩纸，约 1.2 秒后自行移除。
  * The overlay draws above the children and takes no part in layout, so any ViewGroup works.
+ * It does share the scrolled coordinates of the parent's content, so the burst is kept over the
+ * part of the parent that is in view, also when that scrolls or changes size on the way.
  */
 object ConfettiOverlay {
 
@@ -24,31 +26,34 @@
     private const val DURATION_MS = 1200L
 
     fun burst(parent: ViewGroup) {
-        val w = parent.width
-        val h = parent.height
         // A parent that is not laid out yet has nowhere to draw.
-        if (w <= 0 || h <= 0) return
+        if (parent.width <= 0 || parent.height <= 0) return
         val ctx = parent.context
         val colors = listOf(R.color.member_c1, R.color.member_c2, R.color.member_c3, R.color.member_c4, R.color.member_c5)
             .map { ContextCompat.getColor(ctx, it) }
         val density = ctx.resources.displayMetrics.density
         val pieces = List(COUNT) {
             Piece(
-                x = Random.nextFloat() * w,
+                x = Random.nextFloat(),
                 drift = (Random.nextFloat() - 0.5f) * 120 * density,
-                fall = h * (0.6f + Random.nextFloat() * 0.4f),
+                fall = 0.6f + Random.nextFloat() * 0.4f,
                 size = (4 + Random.nextFloat() * 4) * density,
                 spin = Random.nextFloat() * 720f,
                 color = colors[it % colors.size],
             )
         }
         val drawable = ConfettiDrawable(pieces)
-        drawable.setBounds(0, 0, w, h)
+        coverVisibleArea(parent, drawable)
         parent.overlay.add(drawable)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION_MS
             interpolator = LinearInterpolator()
-            addUpdateListener { drawable.progress = it.animatedValue as Float }
+            addUpdateListener {
+                // The parent may have scrolled or changed size since the last frame. Moving the
+                // bounds invalidates the old area, setting the progress invalidates the new one.
+                coverVisibleArea(parent, drawable)
+                drawable.progress = it.animatedValue as Float
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     parent.overlay.remove(drawable)
@@ -58,9 +63,24 @@
         }
     }
 
+    /** Puts the bounds of [drawable] over the part of [parent]'s content that is in view. */
+    private fun coverVisibleArea(parent: ViewGroup, drawable: Drawable) {
+        val left = parent.scrollX
+        val top = parent.scrollY
+        drawable.setBounds(left, top, left + parent.width, top + parent.height)
+    }
+
+    /**
+     * One piece of paper. Its place is relative to the covered area, so that it follows when
+     * the area moves or changes size.
+     */
     private class Piece(
-        val x: Float, val drift: Float, val fall: Float,
-        val size: Float, val spin: Float, val color: Int,
+        val x: Float, // fraction of the area's width
+        val drift: Float, // pixels
+        val fall: Float, // fraction of the area's height
+        val size: Float, // pixels
+        val spin: Float, // degrees
+        val color: Int,
     )
 
     private class ConfettiDrawable(private val pieces: List<Piece>) : Drawable() {
@@ -73,12 +93,14 @@
         override fun draw(canvas: Canvas) {
             // Pieces fall from the top edge and fade out over the last third.
             val alpha = if (progress < 0.66f) 255 else ((1f - progress) / 0.34f * 255).toInt().coerceIn(0, 255)
+            val area = bounds
             for (p in pieces) {
                 // Setting the colour resets the alpha, so the fade is applied after it.
                 paint.color = p.color
                 paint.alpha = alpha
-                val cx = p.x + p.drift * progress
-                val cy = -p.size + p.fall * progress
+                // The canvas is in content coordinates, so the corner of the area is added.
+                val cx = area.left + p.x * area.width() + p.drift * progress
+                val cy = area.top - p.size + p.fall * area.height() * progress
                 canvas.save()
                 canvas.rotate(p.spin * progress, cx, cy)
                 canvas.drawRect(cx - p.size / 2, cy - p.size / 4, cx + p.size / 2, cy + p.size / 4, paint)
